The briefing loader is fire-and-forget. Once started, the caller never learns whether the briefing screen was opened or whether loading stopped for good. Loading stops for good when no location key is available or when the retry budget runs out. A job run that wants to mark itself finished at the right time, or record a failure, has no way to do so. Callers should be able to optionally receive the final outcome, success or giving up. The existing no-argument start must keep behaving exactly as it does now.

Today `start` clears `delivered` and calls `loadBriefing`. That method either does nothing, if there is no usable location key, or zips location, current conditions and a 10-day forecast into one `DataHolder`. On success the subscriber sets `delivered` and opens `BriefWeatherActivity`. On error it increments `retryCount` and reposts itself five minutes later while `retryCount < 10 && !delivered`. None of these endings is visible from outside. The method returns void, the Disposable is dropped, and the only side effects are the activity launch and a delayed repost. The job service just does `new BriefWeatherLoader().start()`, so it cannot tell a run that will retry for another 45 minutes from one that has already given up.

Three terminal outcomes exist. One is success. Another is the empty-key branch, which the comment already says is skipped with no retry. The third is the error callback where the retry condition is false. I want a small optional callback that fires at those points. A nested `Listener` interface with `onDelivered` and `onGaveUp` is enough. It lives with the loader because only the loader knows those states, and a caller needs nothing beyond these two facts.

I considered exposing `delivered` and `retryCount` through getters and letting the caller poll. That is worse. The retries are posted with `ThreadUtils.postDelayed`, so the caller would need its own timer and would still race the repost. I also considered returning the Rx chain from `start`. That does not fit the retry scheme either, because each retry builds a fresh chain inside a posted runnable. A push callback matches how the class already works.

The listener is stored in a field, because the retries re-enter `loadBriefing` without any arguments. I add an overload, `start(Listener)`, that sets the field and then does what `start` did. The no-argument `start` just calls `start(null)`. Existing callers therefore compile and behave the same, and `new BriefWeatherLoader().start()` still launches the activity with no reporting. Two small private helpers check the listener for null before calling it, so a null listener is legal everywhere.

In the error callback I keep the existing retry branch untouched and add `else if (!delivered)` to report `onGaveUp`. The `!delivered` part matters. If a later `start` on the same object already delivered, the exhausted chain must not announce a failure after a success. On the success path, `notifyDelivered` runs right after `BriefWeatherActivity.start`. The empty-key path gets an `else` on the `StringUtils.isEmpty` check that reports `onGaveUp`. That report is synchronous, inside the `start` call, rather than on the main thread via the scheduler transformer. I note this in the javadoc. The two comments describing these paths need updating: the one saying the empty key means no retry, and the trace saying the 10th failure just stops.

Here is an example with values. Every attempt fails with a location key present. Failures 1 through 9 leave `retryCount` at 1 to 9, and `retryCount < 10` holds, so each reposts after 300,000 ms as before. On the 10th failure `retryCount` is 10 and the condition is false. Today nothing else happens. With the listener, `onGaveUp` fires once. In a second example, `getSettingLocation` returns an automatic key and `getLastLocalKey` yields an empty string. Today `loadBriefing` simply returns. Now `onGaveUp` is called before `start` returns.

There are edge cases. `retryCount` is never reset by `start`, as the field comment says. So on a reused, exhausted loader the next failure takes the count to 11 and goes straight to `onGaveUp`, which is the honest outcome. If `start(listener)` is called again while a retry is pending, the pending chain reports to the new listener, because the field is replaced. That is acceptable since there is only one loader state. I also note it in the javadoc. If a pending retry fires after `delivered` became true, `loadBriefing` returns early and reports nothing, because the success has already been reported.

A test should pin down a few things. First, exactly one `onDelivered` after a successful zip. Second, `onGaveUp` exactly once, on the 10th consecutive failure and not earlier. Third, a synchronous `onGaveUp` for an empty key. Fourth, that `start()` with no listener behaves exactly as before: the same activity launch and the same retry posts.

@@ -42,6 +42,20 @@
      * attempts happen in total.
      */
     private int retryCount = 0;
+    /**
+     * Optional receiver of the final outcome. Retries reuse it, and a later start replaces it.
+     */
+    private Listener listener;
+
+    /**
+     * Outcome of a loading run. onDelivered follows the activity launch; onGaveUp follows an
+     * exhausted retry budget (main thread) or a missing location key (inside start).
+     */
+    public interface Listener {
+        void onDelivered();
+
+        void onGaveUp();
+    }
 
     public BriefWeatherLoader() {
         App.getInstance().getAppComponent().injectBriefService(this);
@@ -61,7 +75,7 @@
         String locationKey = settings.getSettingLocation();
 
         // An automatic-location key is replaced by the last stored local key. If the result is
-        // empty, loading is skipped with no retry.
+        // empty, loading is skipped with no retry and onGaveUp is reported.
         if (CityModel.isAutomaticLocationKey(locationKey)) {
             locationKey = AppSettings.getLastLocalKey(App.getInstance());
         }
@@ -87,22 +101,47 @@
                     .subscribe(dataHolder -> {
                         delivered = true;
                         BriefWeatherActivity.start(App.getInstance(), dataHolder);
+                        notifyDelivered();
                     }, throwable -> {
                         retryCount++;
                         // Trace: failures 1 to 9 each repost loadBriefing after 300,000 ms; the
-                        // 10th failure leaves retryCount at 10 and stops.
+                        // 10th failure leaves retryCount at 10, stops and reports onGaveUp.
                         if (retryCount < 10 && !delivered) {
                             ThreadUtils.postDelayed(() -> loadBriefing(), TimeUnit.MINUTES.toMillis(5));
+                        } else if (!delivered) {
+                            notifyGaveUp();
                         }
                     });
+        } else {
+            notifyGaveUp();
+        }
+    }
+
+    private void notifyDelivered() {
+        if (listener != null) {
+            listener.onDelivered();
+        }
+    }
+
+    private void notifyGaveUp() {
+        if (listener != null) {
+            listener.onGaveUp();
         }
     }
 
     /**
      * Entry point for each job run. The constructor has already done the injection that
-     * loadBriefing depends on.
+     * loadBriefing depends on. No outcome is reported.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), but reports the outcome to listener, which may be null.
+     */
+    public void start(Listener listener) {
+        this.listener = listener;
         delivered = false;
         AnalyticsLogger.logEventWithBundle("请求简报数据");
         AnalyticsLogger.logEventWithBundle("高版本请求数据");
